The single-tag goods screen does more work than it needs each time its view is set up. It builds a list page even when the system has already restored one, and it prepares for paging and for a selector the user never sees. If the view is set up again on the same fragment, a second copy of the page also appears in the pager.

Setting up the view should cost only what one tag page needs, and there should always be exactly one page. Title and list stay as they are. The hidden selector no longer needs a checked button.

The path that matters here is init, which probably runs every time the fragment's view is created: on first opening, after a configuration change, and whenever the view is torn down and rebuilt. The screen is reached from the goods detail screen by tapping a tag, so people can pass through it often in one session. None of the individual costs is huge, but all of them fall on the main thread while the screen is trying to appear.

The first cost is the page itself. init calls fragments.add(getFragment(tag)) before the adapter exists, so a GoodsTagListFragment is built unconditionally. FragmentPagerAdapter does not always need it. When it instantiates a position, it first asks its fragment manager for a fragment already registered under that position, and it calls getItem only if there is none. After a configuration change the child fragment manager has normally restored the page, so the freshly built one sits in the list and is never shown.

The second problem comes from where the list lives. fragments is a field of the fragment, while init belongs to the life of the view, and nothing clears the list between runs. If the same fragment instance has its view created twice, for example after a detach and attach, the list holds two pages for the same tag and getCount reports both. That is worse than waste. The user can swipe to a duplicate, and since the off-screen limit is 2, the pager creates that duplicate straight away, probably along with its own goods query.

Take a tag whose title is "lamps". On a first opening the present lines build one page, getCount gives 1 and getItem(0) hands that page over. With the new lines getCount gives 1 and getItem(0) builds the page at that moment, so the outcome is the same and one page is built either way. After a rotation, with the page at position 0 restored, the present lines still build one page and drop it, while the new lines build none because getItem is never called.

Now take the same "lamps" tag with a second view on the same fragment instance. Today the list grows from 1 to 2 entries, getCount returns 2, position 0 is found in the child manager, and position 1 is fetched through fragments.get(1) as a new page. Under the new lines getCount returns the constant 1, position 0 is found again, and no position 1 exists to be filled. The amount of work no longer depends on how often the view has been rebuilt.

So I want getItem to call getFragment(tag) directly and getCount to return 1, with no list in between. The narrower fix would be to clear the list at the top of init. That removes the duplicate but keeps building a page that a restored pager throws away. Building the page only when the list is empty has the same flaw after a rotation, because a recreated fragment starts with an empty list. Letting the adapter ask for the page is the only one of these that handles both cases, and it is how FragmentPagerAdapter is meant to be used.

Once the count is fixed at one, the remaining pager setup has nothing to act on. An off-screen limit of 2 keeps neighbours alive, and there are none. The page change listener has two empty callbacks and one that calls setView, which ignores its index and checks rbutton11. With a single page there is no other page to select, so that callback has no occasion to run. setCurrentItem(0) asks for the page a ViewPager already starts on. I drop all of these, and setView goes too because it is private and loses its only caller.

The direct sg.check(R.id.rbutton11) deserves a separate thought, because it does run today. It changes the checked state of a button inside a selector that init hides in favour of the plain title, so the user sees no effect from it. Checking a segmented button also tends to trigger restyling, which is pointless on a hidden view. The one observable difference is that code inspecting the hidden group would no longer find rbutton11 checked by this screen. I accept that, and the task says so openly. The sg field itself stays, since hiding it still needs it.

I did consider getting rid of the ViewPager altogether and placing the list fragment straight into a container. That would save more, but the pager is bound by id from the layout, so it would mean changing the layout as well, and the pager's saved child fragments would need care across an upgrade of the screen. Keeping the pager and its adapter field leaves the fragment's structure alone and confines the change to this class.

Building the page later raises the question of whether tag is still right when getItem runs. It is a field that init already reads for the title, and I see nothing between that read and the pager's first request that would replace it. If tag were null, reading tag.title would still fail in init just as it does now, before any adapter is created, so that failure does not move. The page still comes from the same getFragment(Goods.Tag) overload, so its arguments are the same.

Some comments have to follow. The header describes setView as keeping pager and selector in step, which stops being true, so it should say instead that the page is built on demand and the selector is left alone. The comment on the page list turns into one on init, explaining why it builds no page and keeps nothing between runs. That is the trap a later reader could fall into again. The ArrayList import goes with the list.

For tests, a subclass of GoodsHomeFragment that counts calls to the public getFragment(Goods.Tag) would pin this down well. A first opening should count one call, and recreating the activity should add none while the child manager still holds one list page. A detach followed by an attach should leave the adapter's getCount at 1. The title text should equal the tag's title in every case, and the existing navigation from goods detail into this activity should pass untouched.

@@ -2,8 +2,8 @@
  * Shows the goods list for a single tag on its own screen. show puts the tag into the intent under
  * "tag". GoodsHomeFragment reads it back from the hosting activity's intent, puts the tag's title
  * in the header text and hides the segmented selector. It then fills a ViewPager with a
- * GoodsTagListFragment that gets the same tag through its arguments. setView keeps pager and
- * selector in step and checks the first button whatever page is chosen.
+ * GoodsTagListFragment that gets the same tag through its arguments. That page is built only when
+ * the pager asks for it, and the hidden selector is left alone.
  */
 package com.vellavo.tw.ui.worthbuy;
 
@@ -28,8 +28,6 @@
 import com.vellavo.tw.model.Goods;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
-
-import java.util.ArrayList;
 
 public class GoodsTagListActivity extends ActivityBase {
     /**
@@ -88,10 +86,9 @@
 
 
         /**
-         * Page list behind the adapter. init appends the tag's page here, and getItem and getCount
-         * read straight from this list.
+         * Sets up the title and the pager for one tag. This runs each time the view is created, so
+         * it builds no page itself and keeps nothing that would grow from one run to the next.
          */
-        ArrayList<Fragment> fragments=new ArrayList<>();
         private void init() {
             // Hides the segmented selector and shows the plain title instead, since the pager is
             // filled with a single tag page.
@@ -99,59 +96,30 @@
             tvShow.setVisibility(View.VISIBLE);
             String rbtext="";
             rbtext=tag.title;
-            fragments.add(getFragment(tag));
             tvShow.setText(rbtext);
             adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-
-                    return fragments.get(position);
+                    // Called only when the child fragment manager has no page for this position,
+                    // so a page restored after a configuration change is reused and no spare one
+                    // is built.
+                    return getFragment(tag);
                 }
 
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    // The screen always shows exactly one tag.
+                    return 1;
                 }
-
-
             };
+            // A ViewPager starts on its first page, so the only page needs no explicit selection.
+            // With nothing to swipe to, it needs no page listener or off-screen limit either.
             viewpager_goods.setAdapter(adapter);
-            // Keeps up to two pages on each side of the current one alive instead of destroying
-            // them.
-            viewpager_goods.setOffscreenPageLimit(2);
-            viewpager_goods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                                           int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setView(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Selects page 0 and its button explicitly, because ViewPager does not fire
-            // onPageSelected for the page it starts on.
-            viewpager_goods.setCurrentItem(0);
-            sg.check(R.id.rbutton11);
         }
 
         @ViewInject(R.id.viewpager_goods)
         ViewPager viewpager_goods;
         FragmentPagerAdapter adapter;
-        /**
-         * index is ignored: whichever page is selected, rbutton11 gets checked.
-         */
-        private void setView(int index){
-            sg.check(R.id.rbutton11);
-        }
 
         /**
          * Builds a list page that filters by a bare title. The new Tag carries only title, so its
